The appointments screen describes its three tabs several times over: once where the pages are built, again as a bare page index for the red_color_selected button, again as a position check that picks the code reported to the hosting activity, and again as a fixed off-screen page limit. Moving or inserting a tab means finding and correcting each of these by hand, and a missed one fails silently. The tabs, their order and their codes should be stated in one place that everything else follows. Titles, order, reported codes and button behaviour must stay exactly as they are.

The fragment has one basic fact to express: there are three tabs, CONFIRMED, REQUESTED and FEEDBACK, in that order, and each selection reports a code. Today that fact is spread out. The three addFragment calls fix the order, the off-screen limit of 2 encodes the count, the checked-change handler passes a literal 1, and onPageSelected compares the position with 0 to choose between 1005 and 1006.

None of those literals is tied to the others by anything but comments. The handler's comment says that index 1 is REQUESTED "in the order the pages were added above", which admits that the number is only right as long as someone keeps it in step. The same holds for the comment explaining why 2 is the right limit for three pages. The compiler cannot help with any of it, because every one of these values is a plain int that stays legal whatever the page order becomes.

The failure is easy to picture. Suppose a new tab goes in ahead of CONFIRMED. Under the present lines, position 0 would now be the new tab and would report 1005, while CONFIRMED at position 1 would report 1006. The red_color_selected button would open CONFIRMED instead of REQUESTED. With four pages, a limit of 2 would no longer reach from the first page to the last, so the far page could be dropped and rebuilt on the way back. Nothing would crash, which is exactly what makes it awkward to notice.

I want one declaration that owns order, content and code together. A private enum nested in the fragment, AppointmentTab, fits this well: its constants are already an ordered list, each constant can carry its own code, and the rest of the class can refer to a tab by name. Its ordinal serves as the page index, which is safe here because the same values() sequence fills the adapter. The ordinal is never stored or sent anywhere, so reordering constants later has no lasting effect beyond the screen itself.

Named int constants for the positions would be the smaller step, and I considered them. They would make the handler readable, but the order of the addFragment calls would still be a separate statement that has to agree with them, and the code lookup would still be a branch on position. Parallel arrays of titles and codes have the same flaw. The point is to have nothing left that needs to agree, so I prefer the enum despite its being longer.

Each constant puts its own page into the adapter through a small addTo method rather than returning a fragment. That keeps the three addFragment calls in exactly the form they have now, including the "INP" argument to UnconfirmedAppointmentCategoryFragment.getInstance, and keeps each fragment beside its title. It also spares the enum from having to name a common fragment type. A fresh fragment is still created on every setup, because the construction sits inside the method body and not in a field of the constant; an enum constant lives as long as the process and must not hold on to fragments.

With that in place the consumers become derivations. Setup loops over the values and lets each one add itself, the off-screen limit becomes the number of tabs minus one, the button asks for the page of REQUESTED, and onPageSelected looks up the tab at the position and reports its code. Selecting position 0 gives 1005 today through the first branch, and gives 1005 afterwards because CONFIRMED carries it. Selecting position 2 gives 1006 today through the else branch, and 1006 afterwards from FEEDBACK. A checked button calls setCurrentItem(1, true) in both cases, since REQUESTED is the second constant, and an unchecked one still does nothing. The limit works out as 3 minus 1, so it remains 2.

REQUESTED and FEEDBACK sharing 1006 looks like a slip once it is written down per tab, so I want a comment stating that the sharing is existing behaviour. Giving FEEDBACK its own code might be reasonable one day, but ManageDetailActivity and NewHomeScreenActivity both implement the listener and may act on the present numbers. The listener interface and its method signature therefore stay untouched, as does the handler signature that the view binding calls.

There is one difference in strictness. The present else branch accepts any non-zero position, while a lookup into values() throws for an index outside 0 to 2. The pager only reports positions that exist in its adapter, and the adapter is filled from the same values, so such a position should not arise as long as CommonPageAdapter counts what it is given, which it probably does. If the two ever disagreed, a loud failure would serve better than a wrong code.

I am deliberately leaving one neighbouring matter alone. The listener field is documented as staying null when the attaching context does not implement the interface, and onPageSelected uses it directly. That is true before and after, and it is a separate decision from where the tabs are described. Mixing it in would blur a change whose whole promise is that nothing observable moves.

A test should pin the observable contract rather than the enum. With a recording listener, selecting pages 0, 1 and 2 should yield 1005, 1006 and 1006. The adapter's titles should read CONFIRMED, REQUESTED, FEEDBACK in that order, checking the button should land on the requested page, and unchecking it should leave the page where it is. The comments in the file that explain bare indexes also have to go or be reworded, since the numbers they justify no longer appear.

@@ -2,7 +2,8 @@
  * Hosts three appointment tabs, confirmed, requested and feedback, in a ViewPager tied to a
  * TabLayout. Each time a page is selected, it reports a code to the hosting activity through
  * AppointmentFragmentListener. The first page gets one code and the other two pages share another.
- * A checked change on the red_color_selected button jumps to the requested tab.
+ * AppointmentTab lists the tabs in display order, each with its page and its code. A checked change
+ * on the red_color_selected button jumps to the requested tab.
  */
 package com.valderix.fragment;
 
@@ -20,6 +21,52 @@
 import com.valderix.network.R;
 
 public class AppointmentFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+
+  /**
+   * The tabs in display order. The pages are added in this order, so a tab's ordinal is its page
+   * index in the ViewPager.
+   */
+  private enum AppointmentTab {
+    CONFIRMED(1005) {
+      @Override void addTo(CommonPageAdapter pageAdapter) {
+        pageAdapter.addFragment(new ConfirmedAppointmentFragment(), "CONFIRMED");
+      }
+    },
+    REQUESTED(1006) {
+      @Override void addTo(CommonPageAdapter pageAdapter) {
+        pageAdapter.addFragment(UnconfirmedAppointmentCategoryFragment.getInstance("INP"),
+            "REQUESTED");
+      }
+    },
+    // Shares its code with REQUESTED, so the listener cannot tell these two apart.
+    FEEDBACK(1006) {
+      @Override void addTo(CommonPageAdapter pageAdapter) {
+        pageAdapter.addFragment(new AppointmentFeedbackFragment(), "FEEDBACK");
+      }
+    };
+
+    /**
+     * Reported to the hosting activity when this tab is selected.
+     */
+    final int code;
+
+    AppointmentTab(int code) {
+      this.code = code;
+    }
+
+    /**
+     * Adds a new page for this tab, with its title, to the end of the adapter.
+     */
+    abstract void addTo(CommonPageAdapter pageAdapter);
+
+    int getPosition() {
+      return ordinal();
+    }
+
+    static AppointmentTab at(int position) {
+      return values()[position];
+    }
+  }
 
   @BindView(R.id.vwPager) ViewPager vWPager;
   @BindView(R.id.tabs) TabLayout tabs;
@@ -67,14 +114,14 @@
     // Uses the child fragment manager so the tab fragments belong to this fragment rather than to
     // the activity.
     CommonPageAdapter pageAdapter = new CommonPageAdapter(getChildFragmentManager());
-    pageAdapter.addFragment(new ConfirmedAppointmentFragment(), "CONFIRMED");
-    pageAdapter.addFragment(UnconfirmedAppointmentCategoryFragment.getInstance("INP"), "REQUESTED");
-    pageAdapter.addFragment(new AppointmentFeedbackFragment(), "FEEDBACK");
+    for (AppointmentTab tab : AppointmentTab.values()) {
+      tab.addTo(pageAdapter);
+    }
     vWPager.setAdapter(pageAdapter);
     vWPager.addOnPageChangeListener(this);
-    // With three pages, a limit of 2 keeps every page alive from any selected one, so switching
+    // One less than the number of tabs keeps every page alive from any selected one, so switching
     // tabs does not recreate the list fragments.
-    vWPager.setOffscreenPageLimit(2);
+    vWPager.setOffscreenPageLimit(AppointmentTab.values().length - 1);
     // Called after setAdapter so the tabs take their titles from the adapter's pages.
     tabs.setupWithViewPager(vWPager);
   }
@@ -83,18 +130,13 @@
   }
 
   @OnCheckedChanged(R.id.red_color_selected) void onRedColorSelected(boolean isChecked) {
-    // Index 1 is REQUESTED in the order the pages were added above; unchecking does nothing.
-    if (isChecked) vWPager.setCurrentItem(1, true);
+    // Unchecking does nothing.
+    if (isChecked) vWPager.setCurrentItem(AppointmentTab.REQUESTED.getPosition(), true);
   }
 
   @Override public void onPageSelected(int position) {
 
-    // Only page 0 reports 1005; pages 1 and 2 both report 1006.
-    if (position == 0) {
-      appointmentFragmentListener.setAppointmentCurrentFragment(1005);
-    } else {
-      appointmentFragmentListener.setAppointmentCurrentFragment(1006);
-    }
+    appointmentFragmentListener.setAppointmentCurrentFragment(AppointmentTab.at(position).code);
   }
 
   @Override public void onPageScrollStateChanged(int state) {
